A frame result carries many separate checks plus an error code, but it cannot say whether the frame is ready to capture, or what the user should fix first. Every screen has to rebuild that decision from the raw getters and magic error numbers. It is easy to get wrong. For example, a poor-quality frame whose lighting and sharpness both pass ends up being told to "open your eyes". The result should report, in a fixed priority order, every issue that blocks capture and the most important one, plus a single ready/not-ready answer. The error codes should be named.

The class holds nine boolean checks, an eyes-open flag, an integer error code and a passive-liveness mode. The only judgements it makes itself are the three error-code queries. isFrameGood compares errorCode with 0, isFrameLivenessSpoof with 101 and isFrameUnverified with 100. The isFrameGood comment says plainly that it ignores the boolean checks, so a frame with no face still counts as good when the code is 0. Whether a frame can actually be captured, and why not, is left entirely to callers.

The capture activity shows what that costs. It joins isFrameGood, isDeviceUpright, isFaceFound, isFaceDistanceGood and isQualityGood with a caller-side eyes requirement to decide acceptance. It then runs a separate chain of ternaries to choose a hint. The two decisions are written independently, and they do not use the same checks. Acceptance looks at isQualityGood, while the hint looks at isLightingUniform and isSharpnessGood and falls through to "Open your eyes" once those pass. Take a result where lighting and sharpness are true, quality is false and the eyes are open. It is rejected, and the user is still told to open their eyes. The analyzer currently builds quality as lighting && sharp, so that exact case does not arise from it today. The result class, however, allows any combination, and nothing keeps the two caller-side chains in step.

What I want is for the result to own this classification. I will add a public nested Issue enum with one value per reason a frame cannot be captured, plus NONE. A getIssues(boolean requireEyesOpen) method returns every issue that applies. getPrimaryIssue(boolean requireEyesOpen) returns the most important one, and isReadyForCapture(boolean requireEyesOpen) is true exactly when the primary issue is NONE. The eyes requirement stays a parameter because it is a capture setting, not a property of the frame. The activity reads it from its parameters, and the result has no way to know it.

The priority order is the declaration order of the enum. getIssues builds an EnumSet, and EnumSet iterates in ordinal order, so the primary issue is simply the first element. This keeps the ordering in one visible place instead of being repeated in an if-chain and again in the enum. The order starts with the error-code states: LIVENESS_SPOOF, UNVERIFIED, and FRAME_ERROR for any other non-zero code. A frame rejected upstream should be reported as such before any geometry complaint. After those comes the order the activity's hint chain already uses: FACE_NOT_FOUND, DEVICE_NOT_UPRIGHT, FACE_TOO_FAR_AWAY, FACE_TOO_CLOSE, then LIGHTING_NOT_UNIFORM and NOT_SHARP, then EYES_CLOSED. Keeping that order means a later switch of the activity onto getPrimaryIssue would not reorder any hint it shows today.

Two issues fill gaps the hint chain cannot express. FACE_DISTANCE_BAD covers isFaceDistanceGood being false while neither too-far nor too-close is set. QUALITY_POOR covers isQualityGood being false while lighting and sharpness both pass. Each is raised only when its more specific cousins are absent, so the issue set never says the same thing twice. In the awkward example above, the primary issue becomes QUALITY_POOR rather than a misleading eyes complaint.

I considered returning only a single primary issue. A list of everything that fails is cheap to produce, however, and useful for a screen that wants to show several indicators at once. The primary-issue query derives from it, so the two cannot disagree. I also considered a free-form string message. Texts belong to the UI and may need translating, so an enum is the right level for this class.

The magic error numbers become named constants: ERROR_NONE as 0, ERROR_UNVERIFIED as 100 and ERROR_LIVENESS_SPOOF as 101. I declare them final, unlike the existing MODE constants, because nothing should reassign them. I leave the MODE fields exactly as they are; changing their modifiers is not part of this work. The three isFrame queries compare against the new constants and return the same values as before. The errorCode comment and the int constructor's example are reworded to use the names, and the errorCode comment still states that the code defaults to 0. The isFrameGood comment gains a pointer to isReadyForCapture for callers who want the checks included. The eleven-argument constructor's comment already says that errorCode stays 0 there, and it will add that readiness still depends on the checks.

Here is one example under the present and the new behaviour. new FacialCaptureAnalyzerResult(101) today gives isFrameLivenessSpoof true, isFrameGood false and isFaceFound false. All of that stays. With the new methods, getIssues(false) holds LIVENESS_SPOOF, FACE_NOT_FOUND, DEVICE_NOT_UPRIGHT, FACE_DISTANCE_BAD, LIGHTING_NOT_UNIFORM and NOT_SHARP. FACE_DISTANCE_BAD appears because all distance flags are false, and QUALITY_POOR does not appear because lighting and sharpness already fail. getPrimaryIssue(false) is LIVENESS_SPOOF and isReadyForCapture(false) is false. With requireEyesOpen true, EYES_CLOSED joins the set, but the primary issue does not change.

A second example is an analyzer result for an upright device with a face found, tooFar true, tooClose false, lighting and sharpness true and eyes open. The analyzer then passes distance good as false and quality as true. Today the activity rejects it and hints "Move closer". The new getPrimaryIssue gives FACE_TOO_FAR_AWAY, the same advice, and the full set is just that one issue, since FACE_DISTANCE_BAD is suppressed by the too-far flag.

isReadyForCapture is slightly stricter than the activity's current condition. It also rejects a frame whose too-far, too-close, lighting or sharpness flags fail even though distance and quality claim to be good. For anything the analyzer builds, those flags are consistent: distance good is !tooFar && !tooClose, and quality is lighting && sharp. So the two agree on real frames, and they differ only on self-contradictory results, where refusing capture is the safer answer. The activity keeps compiling and behaves exactly as before, since nothing it calls changes. Moving it onto the new methods can happen separately.

On edge cases, getIssues never returns an empty set: when nothing fails it returns a set holding only NONE. That is why getPrimaryIssue can take the iterator's first element without a guard. Liveness mode is deliberately left out of the issues. isLivenessDetected and isRunningPassiveLiveness already answer it, and the analyzer currently always reports not-detected, so treating it as blocking would reject every frame. The set method copies every field, so a refreshed instance reports the same issues as its source without further work. The returned EnumSet is a fresh instance each call, so callers may modify it freely. The only new import is java.util.EnumSet.

Tests should pin down several things. A freshly built result whose checks all pass, with too-far and too-close false and errorCode 0, is ready both with and without the eyes requirement, provided eyesOpen is true. Each error code maps to its own issue and keeps the primary slot ahead of any failed check. Any other non-zero code yields FRAME_ERROR. The primary order matches face, upright, too far, too close, lighting, sharpness, eyes. FACE_DISTANCE_BAD and QUALITY_POOR appear only in their residual cases. EYES_CLOSED appears only when required. NONE is never mixed with other issues. A test should also confirm that the isFrame queries still return the same values for 0, 100, 101 and an unrelated code.

@@ -5,6 +5,8 @@
  * every field from another result, so a single instance can be refreshed in place.
  */
 package com.lanlazo.facialcapture.science.api.events;
+
+import java.util.EnumSet;
 
 public class FacialCaptureAnalyzerResult {
 
@@ -18,9 +20,17 @@
     private boolean isSharpnessGood;
     private boolean isQualityGood;
 
-    /**
-     * 0 means a good frame, 100 unverified and 101 liveness spoof, as read by isFrameGood,
-     * isFrameUnverified and isFrameLivenessSpoof; it defaults to 0.
+    /** Error code of a frame that passed upstream verification. */
+    public static final int ERROR_NONE = 0;
+    /** Error code of a frame that could not be verified. */
+    public static final int ERROR_UNVERIFIED = 100;
+    /** Error code of a frame recognised as a liveness spoof. */
+    public static final int ERROR_LIVENESS_SPOOF = 101;
+
+    /**
+     * ERROR_NONE (0) means a good frame, ERROR_UNVERIFIED (100) unverified and
+     * ERROR_LIVENESS_SPOOF (101) liveness spoof, as read by isFrameGood, isFrameUnverified and
+     * isFrameLivenessSpoof; any other value counts as a generic frame error. It defaults to 0.
      */
     private int errorCode;
     private boolean eyesOpen;
@@ -35,8 +45,29 @@
     private int passiveLiveness;
 
     /**
+     * Reasons a frame cannot be captured, declared in priority order: getPrimaryIssue reports the
+     * first one that applies. NONE means nothing blocks capture and never appears with others.
+     */
+    public enum Issue {
+        NONE,
+        LIVENESS_SPOOF,
+        UNVERIFIED,
+        FRAME_ERROR,
+        FACE_NOT_FOUND,
+        DEVICE_NOT_UPRIGHT,
+        FACE_TOO_FAR_AWAY,
+        FACE_TOO_CLOSE,
+        FACE_DISTANCE_BAD,
+        LIGHTING_NOT_UNIFORM,
+        NOT_SHARP,
+        QUALITY_POOR,
+        EYES_CLOSED
+    }
+
+    /**
      * errorCode is not a parameter and stays 0 here, so a result built this way reports
-     * isFrameGood true until setErrorCode changes it.
+     * isFrameGood true until setErrorCode changes it; isReadyForCapture still requires the checks
+     * themselves to pass.
      */
     public FacialCaptureAnalyzerResult(boolean isDeviceUpright,
                                        boolean isFaceFound,
@@ -64,9 +95,10 @@
 
     /**
      * All booleans stay false and passiveLiveness stays 0, which equals
-     * MODE_PASSIVE_LIVENESS_RUNNING. For example, new FacialCaptureAnalyzerResult(101) gives
-     * isFrameLivenessSpoof true, isFrameGood false, isFaceFound false and isRunningPassiveLiveness
-     * true.
+     * MODE_PASSIVE_LIVENESS_RUNNING. For example, new FacialCaptureAnalyzerResult(ERROR_LIVENESS_SPOOF),
+     * that is 101, gives isFrameLivenessSpoof true, isFrameGood false, isFaceFound false and
+     * isRunningPassiveLiveness true, and getPrimaryIssue reports LIVENESS_SPOOF ahead of the
+     * failed checks.
      */
     public FacialCaptureAnalyzerResult(int errorCode) {
         this.errorCode = errorCode;
@@ -138,18 +170,18 @@
 
     /**
      * Looks only at errorCode and ignores the boolean checks. A frame with isFaceFound false still
-     * counts as good if errorCode is 0.
+     * counts as good if errorCode is ERROR_NONE. Use isReadyForCapture to combine both.
      */
     public boolean isFrameGood() {
-        return errorCode == 0;
+        return errorCode == ERROR_NONE;
     }
 
     public boolean isFrameLivenessSpoof() {
-        return errorCode == 101;
+        return errorCode == ERROR_LIVENESS_SPOOF;
     }
 
     public boolean isFrameUnverified() {
-        return errorCode == 100;
+        return errorCode == ERROR_UNVERIFIED;
     }
 
     /**
@@ -172,4 +204,69 @@
         this.passiveLiveness = result.passiveLiveness;
     }
 
+    /**
+     * Returns every issue that blocks capturing this frame, iterated in Issue priority order, or a
+     * set holding only NONE when nothing does. A non-zero errorCode is reported alongside the failed
+     * checks. FACE_DISTANCE_BAD is only added when neither too-far nor too-close explains a bad
+     * distance, and QUALITY_POOR only when lighting and sharpness both pass. Eyes are checked only
+     * when requireEyesOpen is true. Passive liveness is not considered.
+     */
+    public EnumSet<Issue> getIssues(boolean requireEyesOpen) {
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (isFrameLivenessSpoof()) {
+            issues.add(Issue.LIVENESS_SPOOF);
+        } else if (isFrameUnverified()) {
+            issues.add(Issue.UNVERIFIED);
+        } else if (!isFrameGood()) {
+            issues.add(Issue.FRAME_ERROR);
+        }
+        if (!isFaceFound) {
+            issues.add(Issue.FACE_NOT_FOUND);
+        }
+        if (!isDeviceUpright) {
+            issues.add(Issue.DEVICE_NOT_UPRIGHT);
+        }
+        if (isFaceTooFarAway) {
+            issues.add(Issue.FACE_TOO_FAR_AWAY);
+        }
+        if (isFaceTooClose) {
+            issues.add(Issue.FACE_TOO_CLOSE);
+        }
+        if (!isFaceDistanceGood && !isFaceTooFarAway && !isFaceTooClose) {
+            issues.add(Issue.FACE_DISTANCE_BAD);
+        }
+        if (!isLightingUniform) {
+            issues.add(Issue.LIGHTING_NOT_UNIFORM);
+        }
+        if (!isSharpnessGood) {
+            issues.add(Issue.NOT_SHARP);
+        }
+        if (!isQualityGood && isLightingUniform && isSharpnessGood) {
+            issues.add(Issue.QUALITY_POOR);
+        }
+        if (requireEyesOpen && !eyesOpen) {
+            issues.add(Issue.EYES_CLOSED);
+        }
+        if (issues.isEmpty()) {
+            issues.add(Issue.NONE);
+        }
+        return issues;
+    }
+
+    /**
+     * Returns the most important issue from getIssues, which is NONE when the frame can be
+     * captured.
+     */
+    public Issue getPrimaryIssue(boolean requireEyesOpen) {
+        return getIssues(requireEyesOpen).iterator().next();
+    }
+
+    /**
+     * True when errorCode is ERROR_NONE and every check passes, including open eyes when
+     * requireEyesOpen is true.
+     */
+    public boolean isReadyForCapture(boolean requireEyesOpen) {
+        return getPrimaryIssue(requireEyesOpen) == Issue.NONE;
+    }
+
 }
